VAST responses can number their ads and the creatives inside an ad with a `sequence` attribute, but we ignore it and return everything in document order. A pod whose ads are written out of order therefore reaches callers in the wrong running order, and so do numbered creatives. Numbered ads should come first, lowest number first, followed by ads without a usable number as they stand in the document. Numbered creatives should be in ascending order among themselves, while unnumbered ones keep their position. Responses without sequence numbers must give what they give today.

The present code takes the root's `Ad` children, swaps each for its `InLine` child, and wraps what is left in an `AdBundle`. The creatives get the same treatment: the `Creative` children are mapped straight into `InlineCreative`. Both lists come from `children`, which walks `childNodes` by index, so both are in document order. The `sequence` attribute is not read in either place.

That matters because the attribute is how a VAST server says what plays when. A set of ads that carry numbers is a pod, and the numbers, not the position in the XML, give its running order. A server that assembles a pod from several sources has no duty to write the elements in ascending order. `VastClient` passes the fetched text to `VastParser.parse`, and the bundles it gets back hold only an `InlineAd` built from the creatives. I add no number to that result, so anything that needs the order has to find it in the list itself.

The cause on the ad side has a small twist. The number sits on `Ad`, but `mapNotNull { it.child("InLine") }` replaces the `Ad` by its child at once, and from there on the number is gone. The ordering therefore has to happen on the `Ad` elements, before they are unwrapped. Dropping an ad without an `InLine` child can stay where it is, since taking an element out of a sorted list leaves the rest sorted.

I do not want one rule for both levels, because an unnumbered element means something different in each. An unnumbered ad beside a pod is a stand-alone ad. Leaving it between two pod members would cut the pod in half, so the pod goes first as a block and the stand-alone ads follow in document order. `podFirst` does this with a `partition` and a `sortedBy` on the numbered half.

For creatives I prefer something more careful. An ad may have an unnumbered linear creative and, after it, a companion creative that carries a number. Moving every numbered creative to the front would put the companion ahead of the linear one, although nothing in the document asks for that. So `bySequence` sorts the numbered creatives and deals them back into the slots that numbered creatives held before. The unnumbered ones do not move at all.

A simpler alternative is a single sort with missing numbers treated as very large. It would serve the ads, but for creatives it gives exactly the shift I want to avoid, and it hides the meaning of a missing number in a magic value. Another route is to put the number on `InlineAd` and `InlineCreative` and let callers sort. That widens the model and asks each consumer to know the rule, while the parser already has the elements in hand.

Take a response with four ads: A with `sequence="3"`, B with none, C with `sequence="1"`, and D with `sequence="2"` but only a `Wrapper` inside. Today the result is A, B, C, since D has no `InLine` child and document order is kept. With the new ordering the numbered elements become C, D, A, B follows, and then D falls out as before. The result is C, A, B.

For creatives, take an ad holding X with `sequence="2"`, Y without a number and Z with `sequence="1"`. Today they come out as X, Y, Z. The sorted numbered ones are Z and X, the slots for numbered creatives are the first and the third, and the result is Z, Y, X. If only Z carries a number, it is dealt back into its own slot and the list stays X, Y, Z.

Reading the number needs some care. `attribute` already turns a missing or empty value into null, and I build on that. A new `sequencePattern`, beside the other patterns, accepts only digits after trimming, so "-1", "two" and "1.5" count as unnumbered instead of failing the whole response. A digit string too large for an `Int` also ends up as null through `toIntOrNull`. Comparing as integers is essential, since as text "10" would sort before "9".

Zero deserves a decision. Numbering is meant to start at one, but a server that counts from zero is an easy mistake to imagine. If zero counted as unnumbered, ads numbered 0 and 1 would come out as 1, 0, which is worse than ignoring the attribute. Accepting zero as an ordinary number gives 0, 1, which is plainly what such a document means.

Equal numbers can occur as well, most naturally where a linear creative and its companion share one. `sortedBy` is stable, so elements with the same number keep their document order relative to each other. When no element has a number, `podFirst` returns an empty list plus all ads in their old order, and `bySequence` returns each element in its own place. Responses without the attribute are therefore unaffected. The dropping of ads without an `InLine` child and the null for a creative without a `Linear` stay too.

I also move the creative handling into its own function, `parseInLine`, so that the ad rule is applied in `parse` and the creative rule one level down. The comment saying that each creative keeps its place would become false, so it now says only that a creative without a `Linear` stays in the list. The descriptions at the top of the file and on `VastParser` should mention the ordering, and `children` should say that it returns document order, because both new functions and their handling of ties rely on it.

Tests should pin down the two mixed examples above, with the wrapper in the ad case. Beyond these I want a pod numbered 10 and 9 to show that the comparison is numeric, two ads with the same number to show that document order breaks the tie, a pair numbered 1 and 0, and an ad with an unreadable number that lands behind the pod. A response without any numbers should come back exactly in document order. Bundles do not expose the number, so each ad in these tests needs something recognisable, and a distinct `Duration` in its `Linear` does the job.

@@ -1,6 +1,7 @@
 /*
  * Parses a VAST XML string with the platform DOM parser into a VastResponse. parse checks the root
- * element and keeps each Ad that has an InLine child, wrapping its creatives. parseLinear reads a
+ * element and keeps each Ad that has an InLine child, with numbered Ads ahead of the others.
+ * parseInLine wraps an ad's creatives, following their sequence numbers. parseLinear reads a
  * Linear element's duration, skip offset, media files, tracking events and click-through. Failures
  * come back as Err results carrying a VastError code instead of exceptions. Missing optional
  * elements become null or empty lists through the small Element helpers at the end.
@@ -29,6 +30,10 @@
 /**
  * Reads a VAST document into its InLine ads. Ads of other kinds and unknown tracking events are
  * left out.
+ *
+ * The ads come in the order in which they are meant to play: first the ad pod, which is every Ad
+ * with a sequence number, and then the stand-alone ads. Creatives follow their own sequence
+ * numbers within each ad.
  */
 internal object VastParser {
     /**
@@ -40,6 +45,11 @@
      * For example "25%" captures "25", which parseLinear turns into a share of the ad's duration.
      */
     private val percentPattern = Regex("""(\d+(?:\.\d+)?)%""")
+    /**
+     * Digits only, so a sign or a fraction makes a sequence number unreadable. Zero is allowed,
+     * which keeps documents that count from 0 in their intended order.
+     */
+    private val sequencePattern = Regex("""\d+""")
 
     fun parse(xml: String): Result<VastResponse, Error> {
         // Any exception from building or parsing, such as malformed XML, becomes an
@@ -54,14 +64,22 @@
         if (root.tagName != "VAST") {
             return Err(Error.ParseError(VastError(VastError.SCHEMA_VALIDATION_ERROR, "Not a VAST document: <${root.tagName}>")))
         }
+        // The sequence number belongs to the Ad and not to its InLine child, so the Ads are put in
+        // order before they are unwrapped.
+        val orderedAds = root.children("Ad").podFirst()
         // An Ad without an InLine child is dropped, so three Ad elements of which one is a Wrapper
         // give two bundles.
-        val ads = root.children("Ad").mapNotNull { it.child("InLine") }.map { inline ->
-            val creatives = inline.child("Creatives")?.children("Creative").orEmpty()
-            // Each creative keeps its place even without a Linear element, and then holds null.
-            AdBundle(InlineAd(creatives.map { InlineCreative(it.child("Linear")?.let(::parseLinear)) }))
-        }
+        val ads = orderedAds.mapNotNull { it.child("InLine") }.map { AdBundle(parseInLine(it)) }
         return Ok(VastResponse(ads))
+    }
+
+    /**
+     * Wraps the creatives of one ad. A missing Creatives element gives an ad without creatives.
+     */
+    private fun parseInLine(inLine: Element): InlineAd {
+        val creatives = inLine.child("Creatives")?.children("Creative").orEmpty().bySequence()
+        // A creative without a Linear element stays in the list and holds null.
+        return InlineAd(creatives.map { InlineCreative(it.child("Linear")?.let(::parseLinear)) })
     }
 
     private fun parseLinear(linear: Element): InlineLinear {
@@ -102,6 +120,27 @@
     }
 
     /**
+     * Puts the numbered ads first, lowest number first, and the stand-alone ads after them in
+     * document order, so that no stand-alone ad interrupts the pod. For example the numbers
+     * 3, none, 1 become 1, 3, none. Ads with equal numbers keep their document order.
+     */
+    private fun List<Element>.podFirst(): List<Element> {
+        val (pod, standAlone) = partition { it.sequence() != null }
+        return pod.sortedBy { it.sequence() } + standAlone
+    }
+
+    /**
+     * Sorts the numbered creatives among the places that numbered creatives already hold, while
+     * every creative without a number stays where it is. For example the numbers 2, none, 1 become
+     * 1, none, 2. Creatives with equal numbers keep their document order.
+     */
+    private fun List<Element>.bySequence(): List<Element> {
+        val numbered = filter { it.sequence() != null }.sortedBy { it.sequence() }.iterator()
+        // The iterator holds exactly one element for each numbered place, so it cannot run out.
+        return map { if (it.sequence() == null) it else numbered.next() }
+    }
+
+    /**
      * "HH:MM:SS" or "HH:MM:SS.mmm" in seconds; null for anything else.
      */
     private fun parseTime(value: String?): Double? = value?.let { timePattern.matchEntire(it.trim()) }?.let {
@@ -111,7 +150,7 @@
 
     /**
      * Only direct element children are examined; text and comment nodes and deeper descendants are
-     * skipped.
+     * skipped. The result is in document order, whatever sequence numbers the elements carry.
      */
     private fun Element.children(name: String): List<Element> =
         (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>().filter { it.tagName == name }
@@ -127,6 +166,13 @@
     private fun Element.attribute(name: String): String? = getAttribute(name).takeIf { it.isNotEmpty() }
 
     /**
+     * The place of an Ad or Creative in its running order. A missing, negative or otherwise
+     * unreadable number becomes null, and the element then counts as unnumbered.
+     */
+    private fun Element.sequence(): Int? =
+        attribute("sequence")?.let { sequencePattern.matchEntire(it.trim()) }?.value?.toIntOrNull()
+
+    /**
      * Uses the text of the element and all its descendants, trimmed; whitespace-only text becomes
      * null.
      */
